In the local track list, the long-press menu shows the delete entry for tracks that are not cached, and choosing it then does nothing. For a cached track, deleting removes the file but ignores the shared player: if that track is loaded there, it stays loaded, and the row is not brought up to date.

Delete should be offered only for cached tracks. Deleting the track loaded in the player should stop it first, and the row should then show the track's new condition. Playback of other tracks, reporting and ordinary taps should stay as they are.

The delete entry in the long-press menu is the weak spot of this row. The menu is inflated from `menu_music_item_option` and used as it comes, so the delete entry appears whatever the track's condition. Only when it is tapped does the handler ask `MusicCacheManager` whether the track is cached. If it is not, the branch falls through to `break` and the user gets no effect and no explanation.

The second problem lies in the case where something does happen. The handler calls `deleteMusic` with the track's url and stops there. It never consults `MusicPlayer`, although this same holder treats that player as the source of truth when it marks a row as playing and when it decides what a tap means. It also never touches `headerView`, `playView` or `playLayout`, so nothing here redraws the row after its file is gone.

Take a cached track with id "a17" that is current in the player in state 1. Choosing delete today calls `deleteMusic` for its url, and the player is left with "a17" current and state 1. The `setPlaying(true)` from the last bind still stands, and `playView` keeps whatever `setMusicInfo` gave it. If its download status is still 4, the next tap goes to the playback branch and pauses a track whose file has just been deleted; the tap after that tries to resume it.

With the new lines the same choice first finds that "a17" is current and calls `release()`, then deletes by url, and then runs the row's display code again. `playView` receives its music info afresh and `setPlaying` is worked out from the player as it stands after the release. If "b02" is current instead, `isCurrentMusic` returns false for "a17", the release is skipped and "b02" plays on, while the row for "a17" is still redrawn.

For an uncached track, the menu today holds both entries and delete is a dead one. I set the visibility of `R.id.del` from `isCached` straight after inflating, so only reporting remains in that case. I prefer hiding to a toast saying there is nothing to delete, because an entry that cannot work is better not offered, and a toast would need new text. The entry must exist in the inflated menu, since the click handler already switches on that id.

I keep the `isCached` check in the handler as well. The menu can stay open for a while, and the cache may change in the meantime, for instance if the track is removed from another screen. The check at opening time governs what is offered; the one at tap time governs what is done. The opposite case, a download finishing while the menu is open, just means the entry appears on the next long press.

The order inside `deleteCachedMusic` matters. The player probably has the cached file open while the track is loaded, so I release it before the file is deleted. I do this for any state in which the track is current, not just state 1. A paused track, state 2, would otherwise be resumed by the next tap with its file already gone. Pausing instead of releasing would not do, because it leaves the track loaded and runs into exactly that.

Redrawing needs care because rows are recycled, which the existing comment about setting listeners on every bind already points out. The menu handler captures the item that was long-pressed, but by the time the user chooses delete the holder may have been bound to another one. Redrawing blindly would then paint the deleted track over the row of a different track. So the holder remembers its latest item in `boundItem`, and `deleteCachedMusic` redraws only if that is still the item it was asked to delete. The deletion itself always goes ahead, since that is what the user chose.

If the item has moved to a different holder while the menu is open, that other row is not redrawn by this code, which is no worse than today. I could reach for the adapter through the fragment reference, but that would tie the holder to members of the fragment it does not otherwise need. The fragment creates these holders and passes itself in through the constructor, whose signature stays the same.

The display code should exist only once, so I move the two `setMusicInfo` calls and the `setPlaying` call from `bind` into `showMusic` and call it from both places. The comparison by id is also written twice at present, in `bind` and in the tap handler, and deletion would make a third copy. `isCurrentMusic` takes over all of them and includes the check for no current track that the tap handler already makes. `bind` lacks that check today and would throw if the player ever reported state 1 without a current track; now it would simply show the row as not playing.

`isCurrentMusic` and the other helpers take a `MusicIndexItem` and not the music info, because that is the type `bind` already works with and it needs no further import. The tap handler's condition keeps its meaning: a non-null current track with the same id. Its pause, resume and play branches are not affected.

Two things outside this class still have to be checked. `playView.setMusicInfo` probably derives the download status from the cache, and `deleteMusic` has probably finished, or at least updated its records, when it returns. If the deletion ran in the background, the redraw could come too early and would have to follow a completion signal instead. It is also worth confirming that `release()` leaves state 1, since `setPlaying` relies on it.

A test should pin down the menu and the deletion separately. An uncached track should have the delete entry hidden and the report entry left alone, and a cached one should have delete visible. Deleting the current track in states 1 and 2 should release the player before `deleteMusic` is called, while deleting any other track should never release it. Finally, rebinding the holder to a second item while the menu is open and then choosing delete should remove the first track's file and leave the row showing the second.

@@ -1,8 +1,9 @@
 /*
  * Binds one MusicIndexItem row of the local track list. It shows the track and marks it when the
  * shared MusicPlayer has that track current in state 1. Taps on the icon become a download, or a
- * play, pause or resume on that player. A long press opens a menu to delete a cached track or
- * report it, offered only while the owning fragment is still reachable.
+ * play, pause or resume on that player. A long press opens a menu to report the track or, if it
+ * is cached, to delete it, offered only while the owning fragment is still reachable. Deleting
+ * the track that is current in the player releases the player first.
  */
 package com.quadania.bigbang.app.hey.ui.music;
 
@@ -31,6 +32,11 @@
      * is cleared, the long-press menu is not offered.
      */
     private SoftReference<MyMusicListFragment> fragmentRef;
+    /**
+     * The item this holder shows now. A menu opened for an earlier item compares against it, so
+     * that it does not redraw a row that has been recycled in the meantime.
+     */
+    private MusicIndexItem boundItem;
 
 
     public MusicPlayItemHolder(ViewGroup parent, MyMusicListFragment fragment) {
@@ -51,12 +57,8 @@
         } else {
             this.itemView.setBackgroundColor(UiUtils.resolveThemeColor(this.itemView.getContext(), R.attr.color_list_bg_light));
         }
-        headerView.setMusicInfo(item.getMusicInfo());
-        playView.setMusicInfo(item.getMusicInfo());
-        // Compared by id, so a different MusicInfo instance of the same track still shows as
-        // playing.
-        playLayout.setPlaying(MusicPlayer.getInstance().getState() == 1 &&
-                MusicPlayer.getInstance().getCurrentMusic().getId().equals(item.getMusicInfo().getId()));
+        boundItem = item;
+        showMusic(item);
         // Listeners are set again on every bind because a recycled holder must act on the item it
         // now shows, which is captured here as final.
         playView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +81,7 @@
                         // For the track already current in the player, state 1 pauses, state 2
                         // resumes and any other state plays it again. For a different track, the
                         // player is released before the new track starts.
-                        if (MusicPlayer.getInstance().getCurrentMusic() != null && MusicPlayer.getInstance().getCurrentMusic().getId().equals(item.getMusicInfo().getId())) {
+                        if (isCurrentMusic(item)) {
                             if (MusicPlayer.getInstance().getState() == 1) {
                                 MusicPlayer.getInstance().pause();
                             } else if (MusicPlayer.getInstance().getState() == 2) {
@@ -105,15 +107,19 @@
                 PopupMenu popup = new PopupMenu(v.getContext(), itemView);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_music_item_option, popup.getMenu());
+                // A track that is not cached has nothing to delete, so only the report entry is
+                // left for it.
+                popup.getMenu().findItem(R.id.del)
+                        .setVisible(MusicCacheManager.getInstance().isCached(item.getMusicInfo()));
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.del:
-                                // Deletion is keyed by url and only attempted when the cache
-                                // manager reports the track as cached.
+                                // Checked again here, because the cache may have changed while
+                                // the menu was open.
                                 if (MusicCacheManager.getInstance().isCached(item.getMusicInfo())) {
-                                    MusicCacheManager.getInstance().deleteMusic(item.getMusicInfo().getUrl());
+                                    deleteCachedMusic(item);
                                 }
                                 break;
                             case R.id.report:
@@ -130,4 +136,40 @@
             }
         });
     }
+
+    /**
+     * Shows the track of the given item in this row and marks the row when the player has that
+     * track current in state 1.
+     */
+    private void showMusic(MusicIndexItem item) {
+        headerView.setMusicInfo(item.getMusicInfo());
+        playView.setMusicInfo(item.getMusicInfo());
+        playLayout.setPlaying(MusicPlayer.getInstance().getState() == 1 && isCurrentMusic(item));
+    }
+
+    /**
+     * Tells whether the player has the track of the given item current, in whatever state.
+     * Compared by id, so a different MusicInfo instance of the same track still counts.
+     */
+    private boolean isCurrentMusic(MusicIndexItem item) {
+        return MusicPlayer.getInstance().getCurrentMusic() != null &&
+                MusicPlayer.getInstance().getCurrentMusic().getId().equals(item.getMusicInfo().getId());
+    }
+
+    /**
+     * Deletes the cached track of the given item, which is keyed by url, and brings the row up to
+     * date if it still shows that item.
+     */
+    private void deleteCachedMusic(MusicIndexItem item) {
+        // Released before the deletion and in any state, so that neither running playback nor a
+        // later resume depends on the deleted track.
+        if (isCurrentMusic(item)) {
+            MusicPlayer.getInstance().release();
+        }
+        MusicCacheManager.getInstance().deleteMusic(item.getMusicInfo().getUrl());
+        // The holder may have been bound to another item while the menu was open.
+        if (boundItem == item) {
+            showMusic(item);
+        }
+    }
 }
